The shadow panel only respects what it is told while its sliders are already on screen. Disabling it earlier is silently forgotten, and sending a color, opacity or spread that early crashes. Make the panel remember the latest color, opacity, spread and enabled state, including the user's own changes, and show them whenever its sliders are built.

Two related faults belong here. Opacity and spread can land one step below the value sent, so a slider left at 53 may slip to 52; use the nearest step. A disabled panel must also ignore opacity and spread changes made by keyboard or accessibility services, without looking different.

The panel has four inputs from outside: a color, an opacity, a spread and an enabled flag. Only the color has a field behind it. Opacity, spread and the flag live nowhere except in the widgets, so they exist only as long as there are widgets to carry them. That is the root of most of what is wrong here.

The four setters also disagree about what happens when there are no sliders yet. setEnabled checks f4() for null and, if it is null, does nothing and keeps nothing, so a panel told to be disabled too early comes up enabled. setColor stores the color and then calls into hueSlider, which is still null at that point. setOpacity and setSpread dereference their SeekBars straight away. One input is lost and three throw.

I could put the same null check on the other three setters, but that would only turn three crashes into three more lost values. What is missing is memory. So the panel keeps an opacity, a spread and an enabled flag beside hsl, each setter records its value first, and touches the widgets only when they exist. When onCreateView has found its sliders, it fills them from what is held.

The check for existing sliders cannot stay on f4(). During onCreateView the new view has not been handed back yet, so I cannot count on f4() there, and the held flag has to be applied at exactly that moment. Testing the hueSlider field works in both situations, because the fields are assigned before the filling starts. If a setter runs after an old view is gone but before a new one is built, it writes to stale widgets, which is harmless, and the held value still reaches the next set.

Filling happens before the listeners are attached. The SeekBar path already ignores changes that are not made by the user, but I do not want to depend on how HSLSlider behaves when its color is set. With no listener in place, building the view cannot report anything to the presenter, whatever that class does.

There is a trap in the starting values. If opacity were a plain float starting at 0, a panel that has received nothing would force its slider to 0 and override whatever progress the layout specifies. So opacity and spread start as null, and the first build takes them from the SeekBars themselves. For the color, a flag records whether hsl holds anything real; until it does, the HSL sliders keep the look they are inflated with. The enabled flag starts as true and is applied at build time only when it is false, so an ordinary panel gets no extra calls.

The second fault is the cast. Progress goes out as i divided by the max, and comes back multiplied by the max and cut down to an int. With a max of 100, a user who leaves the thumb on 53 sends 0.53f. That float is slightly smaller than 0.53, and multiplying it by 100 in float arithmetic gives about 52.999996, which the cast turns into 52. If the presenter sends the same number back, as it probably does in some flows, the thumb moves a step away from where the user put it. The value 59 goes the same way and becomes 58.

Math.round gives 53 and 59 for those inputs. It also changes the case the present comment describes: 0.999 on a max of 100 gives 99 today and will give 100. I think that is right, since 100 is the nearest step, and the comment has to go along with the cast. An input of 0.5 still gives 50. Both setters use the same conversion, so it belongs in one shared place and not in two copies that can drift apart.

The third fault sits in the disabled state. The SeekBars are never disabled; they get a touch listener that swallows touches. A focused SeekBar also responds to arrow keys and to accessibility actions, and those arrive in onProgressChanged with the fromUser flag set. Today the handler looks at that flag only, so a panel that is supposed to be inert still passes opacity and spread changes to the presenter.

The obvious answer is to call setEnabled on the SeekBars, as the code does for the HSL sliders. I decide against it for a concrete reason: View calls its touch listener only while it is enabled. A disabled SeekBar would therefore skip CONSUME_TOUCH_LISTENER, decline the touch itself, and let it travel on to whatever lies behind. It would also probably dim the widget, which is a visual change nobody needs here. Turning off focus would stop the keys but not the accessibility actions.

Instead, onProgressChanged refuses the change. When the flag is false it writes the held opacity and spread back to the two sliders and returns before the presenter hears anything. That works only because the panel now remembers those values, which is why this belongs with the rest. Writing them back re-enters the handler, but with fromUser false, so it ends there. As an example, take opacity held at 0.4 on a max of 100 and an arrow key that moves the thumb to 41: today the presenter gets 0.41, and afterwards the thumb returns to 40 and the presenter gets nothing.

User changes have to be held as well, or a rebuilt panel would go back to the last value the presenter sent. In the two switch cases I store the progress before calling the presenter, not after. If the presenter answers inside that call with a corrected value, setOpacity or setSpread stores it last, and that is the value that should survive. In onSliderValueChanged the component already goes into hsl, so it only has to mark the color as known.

One detail on the color: today both HSL sliders receive the very object passed to setColor. When the panel refills them it has only hsl to offer, and that object is edited in place on each slider change. Whether HSLSlider keeps a reference to its argument still has to be checked, so I hand both sliders a separate copy with the same contents. The object given to onColorChanged stays hsl, as it is now.

Tests should pin down the order of events more than anything else. Calling all four setters before the view is built, then building it, should show those values and let no touch through. Building a panel that has received nothing should leave the layout's progress alone. With a max of 100, 0.53f must give 53 and 0.59f must give 59. A change with fromUser true on a disabled panel must put the slider back and leave the presenter uncalled, while the same change on an enabled panel must arrive once and still be there after the view is built again.

@@ -5,6 +5,10 @@
  * the current color: setColor loads it, each slider change updates one component of it, and that
  * same instance is passed to onColorChanged. Only user-made SeekBar changes are forwarded, so
  * progress set by the presenter does not echo back to it.
+ *
+ * The panel also holds the last opacity, spread and enabled flag next to the color. Values that
+ * arrive before the views exist are kept, and every newly built set of sliders starts from them.
+ * While the panel is disabled, SeekBar changes that get past the touch listener are undone.
  */
 package com.norvero.shapicalx.ui.shadowScreen.views;
 
@@ -34,6 +38,21 @@
      * slider change.
      */
     private HSL hsl = new HSL();
+    /**
+     * Whether hsl holds a color that came from the presenter or the user. Until then the HSL
+     * sliders keep the look they are inflated with.
+     */
+    private boolean colorKnown;
+    /**
+     * Opacity and spread as fractions from 0 to 1, from the presenter or the user, whichever came
+     * last. They are null only until a value arrives or the first views are built.
+     */
+    private Float opacity;
+    private Float spread;
+    /**
+     * Last flag passed to setEnabled. It applies to views built later as well.
+     */
+    private boolean enabled = true;
     private ShadowOPPresenter presenter;
     private HSLSlider hueSlider;
     private HSLSlider lightnessSlider;
@@ -53,6 +72,9 @@
         hueSlider = (HSLSlider) v.findViewById(R.id.hueSlider);
         lightnessSlider = (HSLSlider) v.findViewById(R.id.lightnessSlider);
 
+        // Runs before the listeners are attached, so filling the sliders reports nothing back.
+        showHeldState();
+
 
         spreadSlider.setOnSeekBarChangeListener(this);
         opacitySlider.setOnSeekBarChangeListener(this);
@@ -71,29 +93,38 @@
     @Override
     public void setColor(HSL color) {
         hsl.set(color);
-        hueSlider.setColor(color);
-        lightnessSlider.setColor(color);
+        colorKnown = true;
+        if(hasSliders()){
+            showColor();
+        }
     }
 
     @Override
     public void setOpacity(float opacity) {
-        // Maps a 0 to 1 fraction onto the SeekBar range: 0.5 with max 100 gives 50. The int cast
-        // truncates, so 0.999 gives 99.
-        opacitySlider.setProgress((int) (opacity * opacitySlider.getMax()));
+        this.opacity = opacity;
+        if(hasSliders()){
+            showFraction(opacitySlider, opacity);
+        }
     }
 
     @Override
     public void setSpread(float spread) {
-        spreadSlider.setProgress((int) (spread * spreadSlider.getMax()));
+        this.spread = spread;
+        if(hasSliders()){
+            showFraction(spreadSlider, spread);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        if(f4() != null){
+        this.enabled = enabled;
+        if(hasSliders()){
             hueSlider.setEnabled(enabled);
             lightnessSlider.setEnabled(enabled);
             // The SeekBars are not disabled. Instead they get one of the two touch listeners,
-            // chosen by the flag, while the HSL sliders use setEnabled.
+            // chosen by the flag, while the HSL sliders use setEnabled. A disabled view does not
+            // call its touch listener, so touches would fall through to whatever lies behind.
+            // Changes made without touch are turned away in onProgressChanged.
             View.OnTouchListener touchListener = enabled? PASS_THROUGH_TOUCH_LISTENER:CONSUME_TOUCH_LISTENER;
             spreadSlider.setOnTouchListener(touchListener);
             opacitySlider.setOnTouchListener(touchListener);
@@ -106,12 +137,23 @@
         // not sent back. Progress 37 of max 100 becomes 0.37, and ids other than the two sliders
         // are ignored.
         if(b){
+            if(!enabled){
+                // Arrow keys and accessibility actions bypass the touch listener and still count as
+                // user changes. Both sliders go back to the held values and the presenter is not
+                // told.
+                showFraction(opacitySlider, opacity);
+                showFraction(spreadSlider, spread);
+                return;
+            }
             float progress = (float) i / seekBar.getMax();
             switch (seekBar.getId()){
                 case R.id.opacitySlider:
+                    // Held before the call, so a value the presenter sends back during it wins.
+                    opacity = progress;
                     presenter.onOpacityChanged(progress);
                     break;
                 case R.id.spreadSlider:
+                    spread = progress;
                     presenter.onSpreadChanged(progress);
                     break;
             }
@@ -149,6 +191,7 @@
             lightnessSlider.setValue(HSLComponentName.HUE, value);
         }
         hsl.set(slider.getSliderType(), value);
+        colorKnown = true;
         presenter.onColorChanged(hsl);
     }
 
@@ -157,6 +200,49 @@
         presenter.attachView(this);
     }
 
+    private boolean hasSliders() {
+        return hueSlider != null;
+    }
+
+    /**
+     * Lays everything the panel holds onto freshly inflated sliders. An opacity or spread that is
+     * not known yet is taken over from the layout.
+     */
+    private void showHeldState() {
+        if(colorKnown){
+            showColor();
+        }
+        if(opacity == null){
+            opacity = fractionOf(opacitySlider);
+        }
+        if(spread == null){
+            spread = fractionOf(spreadSlider);
+        }
+        showFraction(opacitySlider, opacity);
+        showFraction(spreadSlider, spread);
+        if(!enabled){
+            setEnabled(false);
+        }
+    }
+
+    private void showColor() {
+        // The sliders get a copy, because hsl is edited in place on every slider change.
+        HSL shown = new HSL();
+        shown.set(hsl);
+        hueSlider.setColor(shown);
+        lightnessSlider.setColor(shown);
+    }
+
+    private void showFraction(SeekBar slider, float fraction) {
+        // Maps a 0 to 1 fraction onto the nearest SeekBar step: 0.5 with max 100 gives 50. Rounding
+        // matters because 0.53f * 100 is just under 53 in float math, and a cast would give 52.
+        slider.setProgress(Math.round(fraction * slider.getMax()));
+    }
+
+    private float fractionOf(SeekBar slider) {
+        return (float) slider.getProgress() / slider.getMax();
+    }
+
     @Nullable
     @Override
     public Bundle getSnapshot() {
